Registration breaks if the screen is rotated, or otherwise recreated, while the sign-up request is running. The result goes to the old, destroyed screen instance. Closing the progress dialog there probably fails, so the saved login, the demo-mode switch and the home screen never happen. The new instance is left behind a progress dialog that cannot be cancelled.

A quick second tap on Create can also send the registration twice.

A registration in progress should survive a configuration change. The account should be saved, and its outcome shown by whichever screen instance is current. Only one registration should run at a time.

Today `registerNewUser` shows the managed `DIALOG_PROGRESS` dialog and starts an anonymous `AsyncTask`. That task implicitly captures the activity instance that created it. Its `onPostExecute` calls `CreateUser.this.dismissDialog(DIALOG_PROGRESS)`. Then, on success, it calls `finish()`, leaves demo mode, sets the welcome flag, saves the credentials and starts `HomeScreen`. Otherwise it picks one of three toasts from the `userExists` and `invalidEmail` flags. All of this is bound to one activity object.

Take a rotation while the RPC is running. The old instance is destroyed, and as far as I know the platform drops its managed dialogs at that point. A new instance is created, and it restores the progress dialog from the saved state. When the task finishes, `onPostExecute` runs against the destroyed instance. `dismissDialog` on an id that instance no longer manages throws `IllegalArgumentException`, and that exception is thrown before the credentials are saved.

So for input "ann@example.org" with "secret1" twice, a server that accepts both calls, and one rotation mid-request, the outcome today is one of two things. Probably it is a crash. At best the registration succeeds on the server, but the phone stays in demo mode and the new screen shows a non-cancelable dialog forever.

The task therefore needs to stop belonging to one activity instance. The usual way with this code's era of API is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. Those are plain `Activity` methods that the base class probably inherits untouched. I turn the anonymous class into a private static nested `RegistrationTask`. It keeps its own copies of the username and password and holds the activity only through an explicit reference that can be attached and detached. The outer class keeps it in a new `mRegistrationTask` field. The retain hook detaches it and hands it over. The new instance's `onCreate` picks it up and attaches itself.

A fragment-based retained worker is not an option here. The file works entirely with the old managed-dialog API (`showDialog`, `onCreateDialog`, `onPrepareDialog`), and mixing in fragments would be a much larger rewrite for the same result.

Then there is the question of which side effects belong to the task and which to the screen. Leaving demo mode, setting the welcome flag and `HPUtils.saveCredentials` do not need any activity. They only need to happen on the main thread once both RPC calls returned true. I move them into the task's `onPostExecute`, so they run even if no instance is attached at that moment. Finishing this screen, starting `HomeScreen` and showing toasts do need an activity. Those go into a private `onRegistrationFinished` on the outer class, which the task calls on whichever instance is attached.

The order shifts slightly: the shared state is now updated before `finish()` rather than just after it, all within the same main-thread callback. Nothing outside can observe that difference.

Timing matters when handing a result to a newly attached instance. If the task has already finished by the time `onCreate` runs, delivering immediately would try to close the dialog before the managed dialogs are restored. They are restored only after `onCreate` returns. So attaching in `onCreate` does nothing more than record the reference, and `onResume` asks the task to deliver any pending result. The task records `mFinished` and `mRegistered` in `onPostExecute` and hands them over once, clearing its activity reference before calling out.

When the activity is attached and running normally, `onPostExecute` delivers straight away, as it does today. A relaunch destroys the old instance and creates and resumes the new one inside a single main-thread message. So `onPostExecute` cannot slip in between.

For closing the dialog I switch from `dismissDialog` to `removeDialog`. `removeDialog` dismisses the dialog when it is present and does not throw when the instance has no record of it. That can still happen if the result arrives for an instance whose saved state held no dialog. The only visible cost is that `onCreateDialog` runs again the next time the dialog is shown. That is cheap, and `onPrepareDialog` sets the message anyway.

`onDestroy` detaches the task as well. On a real destroy that is not followed by a relaunch, the task finishes with nobody attached. The account is still saved, and only the toast or the screen switch is lost, which is correct for a screen that is gone. On a relaunch the retain hook has already detached it, so the second detach is harmless.

Each instance gets a fresh `mRegistrationTask` from `getLastNonConfigurationInstance`, or null. So a task that was delivered never comes back. `onRegistrationFinished` also sets the field to null, which stops it from being retained again.

The same field also fixes the double submission. `onClick` now returns early while `mRegistrationTask` is non-null. Showing the dialog is asynchronous, so a second tap can reach the button before the modal window covers it. Today that second tap runs `checkInput` again and starts a second task, which would call `HPXMLRPC.registerUser` twice more for the same username and then most likely report that the user already exists. With the guard, the second tap does nothing.

For the normal path without rotation, outcomes stay as they are. "ann@example.org" with matching "secret1" and both RPC calls returning true still saves the credentials, leaves demo mode, flags the welcome screen, finishes and opens `HomeScreen`. A `HPRegistrationUserExistsException` still shows `toast_user_exists` formatted with the username, an invalid-email exception shows `userregistration_invalidemail`, and anything else shows `toast_user_regfail`. The local validation and its single `toast_user_invuser` toast are untouched. The test helper that signs up with "secret1" twice should keep getting the same `CreateUser` behaviour.

A test should pin down three things. First, after a simulated configuration change mid-registration, a successful result is saved and opens the home screen from the new instance. Second, a result that arrives while detached is delivered on the next resume. Third, two clicks in a row start only one registration.

@@ -38,6 +38,12 @@
 	private EditText mUsernameEditText;
 	private EditText mPasswordEditText;
 
+	/**
+	 * The registration in flight, or null when none is running. It is handed to the next instance
+	 * through onRetainNonConfigurationInstance so that a rotation does not lose its result.
+	 */
+	private RegistrationTask mRegistrationTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +54,22 @@
 
 		final EditText cpassET = (EditText) findViewById(R.id.cpassw);
 
+		// A registration started before a configuration change carries on in this instance; a
+		// result that is already there is delivered in onResume, once the dialog is restored.
+		mRegistrationTask = (RegistrationTask) getLastNonConfigurationInstance();
+		if (mRegistrationTask != null) {
+			mRegistrationTask.attach(this);
+		}
+
 		Button createButton = (Button) findViewById(R.id.createButton);
 		createButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mRegistrationTask != null) {
+					// A registration is already running; a second tap must not send it again.
+					return;
+				}
 				String uname = mUsernameEditText.getText().toString();
 				String pass = mPasswordEditText.getText().toString();
 				String cpass = cpassET.getText().toString();
@@ -80,66 +97,61 @@
 	}
 
 	private void registerNewUser(final String username, final String password) {
-		// Shown before the task starts and dismissed in onPostExecute, whatever the outcome.
-		CreateUser.this.showDialog(DIALOG_PROGRESS);
-		new AsyncTask<Integer, Integer, Boolean>() {
-
-			// Set inside doInBackground and read in onPostExecute after it returns; at most one is
-			// set, because only one exception can be caught.
-			private boolean userExists = false;
-			private boolean invalidEmail = false;
-
-			protected Boolean doInBackground(Integer... params) {
-				boolean registrationSuccessful = false;
-				try {
-					// The second call runs only if the first returns true, because &&
-					// short-circuits.
-					if (HPXMLRPC.registerUser(username, password, true)
-							&& HPXMLRPC.registerUser(username, password, false)) {
-						// TODO here we should compare contensts of return value
-						// in case of requests are changed server side.
-						registrationSuccessful = true;
-					} else {
-						registrationSuccessful = false;
-					}
-				} catch (HPXMLRPC.HPRegistrationUserExistsException e) {
-					userExists = true;
-				} catch (HPXMLRPC.HPRegistrationInvalidEmailAddress e) {
-					invalidEmail = true;
-				} catch (HPIOException e) {
-					// TODO: log this.
-				}
-				// Stays false when any of the three exceptions is caught, so onPostExecute picks
-				// the toast from the flags.
-				return registrationSuccessful;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean userRegistered) {
-				CreateUser.this.dismissDialog(DIALOG_PROGRESS);
-
-				if (userRegistered.booleanValue()) {
-					// finish() does not stop the method, so the shared state, saved credentials
-					// and home screen start all still run.
-					CreateUser.this.finish();
-					HPSharedData.getInstance().setInDemoMode(false);
-					HPSharedData.getInstance()
-							.setNewlyRegisteredUserNeedsWelcome(true);
-					HPUtils.saveCredentials(username, password);
-					startActivity(new Intent(CreateUser.this, HomeScreen.class));
-				} else if (userExists) {
-					showToast(getString(R.string.toast_user_exists, username));
-				} else if (invalidEmail) {
-					showToast(getString(R.string.userregistration_invalidemail,
-							username));
-				} else {
-					showToast(R.string.toast_user_regfail);
-				}
-
-				super.onPostExecute(userRegistered);
-			}
-
-		}.execute();
+		// Shown before the task starts and removed in onRegistrationFinished, whatever the outcome
+		// and whichever instance of this activity receives the result.
+		showDialog(DIALOG_PROGRESS);
+		mRegistrationTask = new RegistrationTask(username, password);
+		mRegistrationTask.attach(this);
+		mRegistrationTask.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRegistrationTask != null) {
+			// Hands over a result that arrived while no instance was attached.
+			mRegistrationTask.deliverResult();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mRegistrationTask != null) {
+			mRegistrationTask.detach();
+		}
+		return mRegistrationTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRegistrationTask != null) {
+			// The task still saves the account when it finishes; only the UI outcome is dropped.
+			mRegistrationTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called by the task on the attached instance once the outcome is known. On success the
+	 * shared state and the saved credentials have already been updated by the task.
+	 */
+	private void onRegistrationFinished(final RegistrationTask task) {
+		mRegistrationTask = null;
+		// removeDialog, unlike dismissDialog, does not throw when this instance has no record of
+		// the dialog.
+		removeDialog(DIALOG_PROGRESS);
+
+		if (task.mRegistered) {
+			finish();
+			startActivity(new Intent(CreateUser.this, HomeScreen.class));
+		} else if (task.mUserExists) {
+			showToast(getString(R.string.toast_user_exists, task.mUsername));
+		} else if (task.mInvalidEmail) {
+			showToast(getString(R.string.userregistration_invalidemail,
+					task.mUsername));
+		} else {
+			showToast(R.string.toast_user_regfail);
+		}
 	}
 
 	private void showToast(final int stringID) {
@@ -195,4 +207,86 @@
 		return EMAIL_PATTERN.matcher(email).matches();
 	}
 
+	/**
+	 * Runs the registration RPC off the main thread. It holds an activity only while one is
+	 * attached, so it can be passed on across a configuration change.
+	 */
+	private static class RegistrationTask extends
+			AsyncTask<Integer, Integer, Boolean> {
+
+		private final String mUsername;
+		private final String mPassword;
+
+		// Set inside doInBackground and read once the result is delivered; at most one is set,
+		// because only one exception can be caught.
+		private boolean mUserExists = false;
+		private boolean mInvalidEmail = false;
+
+		private boolean mFinished = false;
+		private boolean mRegistered = false;
+
+		private CreateUser mActivity;
+
+		RegistrationTask(final String username, final String password) {
+			mUsername = username;
+			mPassword = password;
+		}
+
+		void attach(final CreateUser activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			boolean registrationSuccessful = false;
+			try {
+				// The second call runs only if the first returns true, because &&
+				// short-circuits.
+				if (HPXMLRPC.registerUser(mUsername, mPassword, true)
+						&& HPXMLRPC.registerUser(mUsername, mPassword, false)) {
+					// TODO here we should compare contensts of return value
+					// in case of requests are changed server side.
+					registrationSuccessful = true;
+				}
+			} catch (HPXMLRPC.HPRegistrationUserExistsException e) {
+				mUserExists = true;
+			} catch (HPXMLRPC.HPRegistrationInvalidEmailAddress e) {
+				mInvalidEmail = true;
+			} catch (HPIOException e) {
+				// TODO: log this.
+			}
+			// Stays false when any of the three exceptions is caught, so the activity picks the
+			// toast from the flags.
+			return registrationSuccessful;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean userRegistered) {
+			mFinished = true;
+			mRegistered = userRegistered.booleanValue();
+			if (mRegistered) {
+				// Done here rather than in the activity so that the account is saved even when no
+				// instance is attached at this moment.
+				HPSharedData.getInstance().setInDemoMode(false);
+				HPSharedData.getInstance()
+						.setNewlyRegisteredUserNeedsWelcome(true);
+				HPUtils.saveCredentials(mUsername, mPassword);
+			}
+			deliverResult();
+			super.onPostExecute(userRegistered);
+		}
+
+		void deliverResult() {
+			if (mFinished && mActivity != null) {
+				CreateUser activity = mActivity;
+				mActivity = null;
+				activity.onRegistrationFinished(this);
+			}
+		}
+	}
+
 }
